After the interrogative pronoun quiz is submitted, every option is disabled and the learner gets only a total score. Nothing shows which questions were wrong, what the right choice was, or why. Since the quiz can be completed only once, that one attempt teaches very little.

Once the answers are scored, each question should show its correct option in green and a wrongly chosen option in red, with a short text beneath saying whether the answer was right, wrong or missing, and explaining the correct one. None of this may appear before submission. Scoring and the one-time completion stay as they are.

The scoring loop already knows, row by row, whether the learner picked the right option: it compares the text of the selected button with options[i][answers[i]] and adds 10 on a match. Then it throws that knowledge away. The only other thing it does to the row is disable its options, and all that leaves the function is the sum.

For a quiz that can be completed once, that is a poor ending. The learner sees a frozen set of choices with no sign of which were mistakes, and because the stored flag makes later launches lock at once, there is no second run in which to find out. Right after scoring, the rows and the learner's choices are both still on screen, so that is where feedback belongs.

I want two kinds of feedback. Colour on the options makes a mistake easy to spot while scrolling, but colour alone says nothing to someone who cannot tell green from red, and it never explains anything. So each row also gets a note in words: a verdict first, then one sentence on why the correct option is correct. The sentences go in a list beside questions, options and answers, read by the same index, because that is how this class already holds its content. A combined question class would be tidier, but it would mean rewriting all the existing data for no visible gain.

The note view is created while the rows are built and stays GONE until scoring. The tempting alternative is to create it during scoring, but the completion flag is written only inside the dialog's callback, so the same rows can probably be scored more than once before the quiz locks. Adding a view each time would stack duplicate notes under a question. With the view already in place, scoring only assigns its text and visibility, and the option colours are likewise assigned outright, so a repeat leaves the row looking the same.

I keep the notes in explanationViews, filled in the same loop that attaches the rows. Entry i is therefore the note of row i, which matches the order that scoring already depends on. Tagging the views or searching each row for its last child would also work, but either would tie the review more closely to the layout's structure.

The note goes into the row itself rather than into the RadioGroup. A RadioGroup accepts other children, yet keeping it to radio buttons means the loop over its children can treat each one as an option, and the disabling loop touches nothing new. The row has to be cast to LinearLayout to add a child, and the scoring code probably already depends on that same root type. The row's orientation is worth checking in the layout; it is most likely vertical, with the question above its options, which puts the note underneath.

Take the first question, "Which word is an interrogative pronoun?", where answers[0] is 0 and the correct text is "Who". Suppose the learner picks "He". Under the present lines the comparison fails, the score does not move, the options are disabled, and the row gives no hint that anything was wrong. Under the new lines the score still does not move, but "Who" turns green, "He" turns red, and the note reads "Not quite. Correct answer: Who", followed on the next line by the explanation contrasting "Who" with the other three words.

If the learner picks "Who" instead, the score gains 10 just as it does today. The review colours "Who" green, leaves the other options alone, and the note opens with "Correct!" before the same explanation. I keep the explanation on correct answers too, since a lucky guess deserves the reason as much as a mistake does.

An unanswered question is the case most easily missed. No button is checked, so no option turns red, but the correct one still turns green. The verdict starts out as "Not answered. Correct answer: Who" and is replaced only when a checked button is found, so a blank row is described as blank rather than as a wrong choice. It earns nothing, and its options are disabled like any other row's.

The review decides correctness by comparing option text, the same rule the score uses, rather than by comparing the child position with answers[index]. Every entry in answers is currently 0, so position would give the same result today, but a second rule could one day disagree with the score, and a row marked green that earned nothing would be worse than no marking at all. Setting a plain colour on the buttons also matters here, because a single colour does not fade when the option is disabled, so the marks stay readable after scoring.

Locking needs no change. Its own comment says that only the button and the message change and the question rows stay as they are, so the colours and notes survive it and the learner can scroll back through them. A later launch of a completed quiz still locks straight away without building rows, so the review belongs to the run that was just submitted. Storing the choices in order to rebuild it later would mean new saved data, which I do not want to take on here. The file header and the comment on the parallel lists both need to mention the fourth list, since they would otherwise describe the class wrongly.

A test should check that every note is GONE before submitting, then submit one right, one wrong and one blank row and pin the three verdicts and the option colours, along with a score of 10. Scoring twice should leave the same number of children in each row and the same texts. A check that explanations is as long as questions would also help, because a missing entry would only show up as an index failure on submission. GrammarLessonsTest pairs the pronoun button with this activity's class, and neither the class name nor the way it is launched changes.

@@ -1,16 +1,18 @@
 /*
  * Runs a ten-question multiple-choice quiz that can be completed once, with completion remembered
  * in SharedPreferences under a fixed key. onCreate either locks the screen at once, if that flag
- * is already set, or inflates one row per question with generated radio buttons. Submitting scores
- * every row, disables its options and shows ChallengeDialog; the flag is written and the screen
- * locked only inside the callback passed to that dialog. The question, option and answer lists are
- * read in parallel by index, and scoring relies on the container's rows being in question order.
+ * is already set, or inflates one row per question with generated radio buttons and a hidden note.
+ * Submitting scores every row, disables its options, marks the right and wrong ones, reveals the
+ * note and shows ChallengeDialog; the flag is written and the screen locked only inside the callback
+ * passed to that dialog. The question, option, answer and explanation lists are read in parallel by
+ * index, and scoring relies on the container's rows being in question order.
  */
 package com.example.solrator
 
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -28,8 +30,8 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * questions, options and answers are parallel: entry i of each belongs to question i, so all
-     * three need the same length and answers[i] must index into options[i].
+     * questions, options, answers and explanations are parallel: entry i of each belongs to
+     * question i, so all four need the same length and answers[i] must index into options[i].
      */
     private val questions = listOf(
         "Which word is an interrogative pronoun?",
@@ -60,6 +62,27 @@
     // Index jawaban benar (0 = opsi pertama)
     private val answers = listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 
+    private val explanations = listOf(
+        "\"Who\" asks a question, while \"He\", \"This\" and \"Mine\" do not.",
+        "\"What\" asks about a thing; the other options do not ask anything.",
+        "\"Who\" stands for the person the question asks about.",
+        "\"Who\" asks for the person who grows the coffee.",
+        "\"Where\", \"when\" and \"why\" ask about place, time and reason instead.",
+        "The question starts with \"Who\", followed by the verb \"is\".",
+        "\"Which\" asks for a choice; \"This\" and \"That\" point, and \"Mine\" shows ownership.",
+        "\"What\" comes first in the question, before the verb \"is\".",
+        "\"Who\" asks about a person, while \"Where\" asks about a place.",
+        "Words such as \"who\", \"what\" and \"which\" introduce questions."
+    )
+
+    /**
+     * One note per row in question order, hidden until the answers are scored.
+     */
+    private val explanationViews = mutableListOf<TextView>()
+
+    private val correctColor = Color.parseColor("#2E7D32")
+    private val wrongColor = Color.parseColor("#C62828")
+
     /**
      * Once true, later launches skip building the questions and lock straight away.
      */
@@ -124,6 +147,13 @@
                 rg.addView(rb)
             }
 
+            // Created here rather than while scoring, so scoring twice can't add a second note.
+            val note = TextView(this)
+            note.setTextColor(Color.parseColor("#152E5E"))
+            note.visibility = View.GONE
+            (itemView as LinearLayout).addView(note)
+            explanationViews.add(note)
+
             questionContainer.addView(itemView)
         }
     }
@@ -146,8 +176,36 @@
             }
             // Disables every option so answers can't be changed after scoring.
             for (j in 0 until rg.childCount) rg.getChildAt(j).isEnabled = false
+            showReview(i, rg)
         }
         return score
+    }
+
+    /**
+     * Colours the options of one scored row and reveals its note. Everything is set outright, not
+     * appended, so scoring the same row again leaves it looking the same.
+     */
+    private fun showReview(index: Int, rg: RadioGroup) {
+        val correctText = options[index][answers[index]]
+        var verdict = "Not answered. Correct answer: $correctText"
+
+        for (j in 0 until rg.childCount) {
+            val rb = rg.getChildAt(j) as RadioButton
+            // Matches by text, the same way the score is counted.
+            val isCorrect = rb.text == correctText
+            if (isCorrect) {
+                rb.setTextColor(correctColor)
+            } else if (rb.isChecked) {
+                rb.setTextColor(wrongColor)
+            }
+            if (rb.isChecked) {
+                verdict = if (isCorrect) "Correct!" else "Not quite. Correct answer: $correctText"
+            }
+        }
+
+        val note = explanationViews[index]
+        note.text = "$verdict\n${explanations[index]}"
+        note.visibility = View.VISIBLE
     }
 
     /**
